The resend countdown in the verify-phone presenter repeats itself in two ways. Its length is written twice as separate literals, and the "is a timer still running" test is written out again instead of reusing the existing check. Changing the duration in only one place would quietly leave the final tick out of step. The countdown should have a single source for its length and for its running check, with unchanged behaviour.

`startCountDownTimer` builds an `Observable.interval(1, TimeUnit.SECONDS)` limited with `.take(59)`. It forwards each tick to `view.onTimerCountDown` in `onNext`, and in `onCompleted` it reports `59L` by hand. Those two numbers only agree by coincidence of typing. If someone shortens the countdown to 30 seconds and edits only `take`, the view still gets a final 59 after ticks 0 to 29. Separately, the guard that cancels an earlier timer spells out `countDownSubscription != null && !countDownSubscription.isUnsubscribed()`, which is exactly what `isCountDownRunning` already returns. So the class holds two copies of the "still running" rule.

I want one named constant for the duration and the existing check reused. I considered keeping a `long` constant, but `take` wants an `int`, so I use `int` and cast to `long` only where the view is told the final value. The explicit `(long)` cast gives a `long` expression that boxes cleanly whether `onTimerCountDown` takes `long` or `Long`. A bare `int` would not box to `Long`. I leave the scheduler calls alone because swapping them is not a pure refactor.

Behaviour has to stay identical. With no earlier timer, `countDownSubscription` is null, the old guard is false, and `isCountDownRunning()` is false too, so nothing is unsubscribed. When a previous timer is still live, both forms are true and the old one is cancelled before the field is overwritten. A single countdown still emits 0 through 58 via `onNext` and then 59 via `onCompleted`, now both derived from `COUNT_DOWN_SECONDS` = 59. `isCountDownRunning` keeps its public signature, so the activity that creates this presenter is unaffected.

A test should drive a successful `sendAuthCode` with a test scheduler, advance 59 seconds, and assert that the view received 0..58 followed by 59. It should also check that a second successful send unsubscribes the first timer, so that only one sequence reaches the view.

@@ -27,6 +27,11 @@
 public class SignUpVerifyPhonePresenter
         extends AbsPresenter<SignUpVerifyPhoneContract.View, SignUpVerifyPhoneContract.Model>
         implements SignUpVerifyPhoneContract.Presenter {
+
+    /**
+     * Length of the resend countdown in seconds; also the value reported when the countdown ends.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
 
     /**
      * Holds the most recent countdown subscription, or null until a code has been sent
@@ -124,18 +129,18 @@
      */
     private void startCountDownTimer() {
         //取消之前的定时器订阅
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+        if (isCountDownRunning()) {
             countDownSubscription.unsubscribe();
         }
         //开启倒计时定时器
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
+                .take(COUNT_DOWN_SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        view.onTimerCountDown(59L);
+                        view.onTimerCountDown((long) COUNT_DOWN_SECONDS);
                     }
 
                     @Override
